When a batch import covers many sheets, the import results dialog lists them in exactly the order it receives them, so a few failed sheets end up scattered among the successful ones. Someone opening the dialog to find out what went wrong has to scroll the whole list to be sure nothing was missed. Show the failed sheets first and the successful ones after them, with visible space between the two groups when both are present. Within each group, keep the order the sheets came in. What counts as a failure must not change.

The dialog gives its adapter the `items` list exactly as the constructor receives it, so row order is whatever the caller supplies. Success or failure is only worked out later, while a single row is being bound, by comparing `item.state` with "0". At that point the position of the row is already settled, so nothing in the list can respond to the outcome. That is the cause of the scattering: the code knows which sheets failed, but only one row at a time and too late to arrange them.

People probably open this dialog mostly because something failed. A successful sheet needs no action, while a failed one has a message to read. In a short list the current order is harmless, but the window is limited to a fraction of the screen by the dialog's size, so a longer import very likely needs scrolling. Reaching the last row is then the only way to be certain that every failure has been seen.

I want the ordering decided before the adapter is created. `initView` can split the list into failed and imported sheets and join them again with the failed ones in front. `partition` walks the list once and keeps encounter order in both halves, which is exactly the stability I need: two failed sheets never swap places with each other, and neither do two imported ones. Sorting on a Boolean would give the same result, but it relies on the reader remembering that false sorts before true.

Take five sheets with states "0", "3", "0", "1", "0". Today they appear in that order, with the failures in second and fourth place and the last success at the bottom. With the new ordering the rows read "3", "1", "0", "0", "0". The sheet with state "3" still precedes the one with state "1", because it came first in the input, and not because of any ranking between kinds of failure. I deliberately avoid ranking them: nothing here says that one failure matters more than another.

The success rule now has two users, the ordering and the row binding, and they must agree. If each had its own comparison, a later change to one could put a row among the failures while drawing it with the success icon. So I move the comparison into one small function, `isSheetImported`, and call it from both. The rule itself stays exact: only "0" is a success. A null state, an empty string or any other value remains a failure and therefore moves to the top group, consistent with the error branch it already takes when bound.

Ordering alone leaves the boundary between the groups marked only by the change of status icon and the end of the error messages. Some space above the first imported row makes the split readable at a glance. I considered section headings, but they would need wording, translations and a second row type in an adapter that is built around one layout. An item decoration needs none of that: it only adds an offset around an existing row, so the adapter still has one row per sheet and its positions keep matching the ordered list.

The decoration needs the position of the first imported row, which `indexOfFirst` gives on the ordered list. For the five-sheet example that is 2, so the third row gets the space above it. If every sheet failed, the result is -1; if every sheet succeeded, it is 0. Neither case has a boundary to show, and a gap at position 0 would merely push the whole list down. A single condition, greater than zero, covers both, and it also covers an empty list, where the search finds nothing.

A null `items` deserves care because the constructor allows it and the adapter currently receives that null directly. I keep it that way: the ordering is applied through a safe call, so null in still means null to the adapter, and the position falls back to -1. Turning null into an empty list would probably look the same on screen, but that depends on how `BaseSimpleAdapter` handles null, and there is no reason to make this work rest on it.

The ordering builds a new list and never rearranges the one passed in. That matters because the history screen passes a `sheets` property belonging to its own item, and a display preference of this dialog should not leak back into that data. The one consequence is that the adapter no longer holds the caller's own list, so later additions to it would not reach an open dialog. The history screen builds the dialog and shows it in one expression, so I do not expect that to matter, though the batch task screen is worth a quick check.

The gap is specified in density-independent units and converted with the activity's display metrics, so it has a similar physical size across screens. At a density of 2, a gap of 12 becomes 24 pixels. Views are recycled, so the decoration must answer for every row it is asked about: it sets a zero offset for all rows except the boundary one. A view that has no adapter position reports -1, which can never match, since the decoration is only installed for positions above zero.

The constructor and `showImportHelp` keep their signatures, so the screens that create the dialog and the code that opens the help page directly need no adjustment. The visible differences are row order and the extra space. The comment at the top of the file says the adapter runs over the items, which would now be incomplete, so it has to mention the reordering and the gap as well.

A test should pin the order for a mixed list such as the five states above, including that each group keeps its incoming order and that the list passed in is unchanged afterwards. A null state belongs among the failures. For the spacing, the useful cases are a mixed list, where only the first imported row has a top offset, and the two uniform lists, where no row has one. A null list should still construct the dialog without error.

@@ -2,18 +2,21 @@
  * Shows a bottom-anchored dialog listing per-sheet import results, one row per TaskSheetsItemBean,
  * each with a status icon and, for failed items, an error message. All setup happens in init: the
  * content view is set from the lazily inflated binding, window size and animation are applied, the
- * close icon is wired, and initView installs an anonymous adapter over items. The help icon on
+ * close icon is wired, and initView installs an anonymous adapter over the items, reordered so that
+ * failed sheets come first, with a gap before the succeeded ones. The help icon on
  * qualifying rows opens a SheetsErrorTipsDialog through the companion's showImportHelp, which can
  * also be called without a dialog instance.
  */
 package com.meldelor.coin.client.dialog.batch
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.meldelor.coin.client.R
 import com.meldelor.coin.client.adapter.base.BaseSimpleAdapter
@@ -53,13 +56,22 @@
         DialogSheetsImportTipsBinding.inflate(LayoutInflater.from(mContext))
 
     private fun initView() {
+        val orderedItems = items?.let(::failedFirst)
+        // -1 when no sheet was imported, 0 when all of them were. Neither has two groups to set
+        // apart, so the gap is added only for a position above 0.
+        val firstImported = orderedItems?.indexOfFirst(::isSheetImported) ?: -1
+
         binding.recyclerView.setLinearLayoutManager(mContext)
+        if (firstImported > 0) {
+            val gap = (GROUP_GAP_DP * mContext.resources.displayMetrics.density).toInt()
+            binding.recyclerView.addItemDecoration(GroupGapDecoration(firstImported, gap))
+        }
 
         binding.recyclerView.adapter = object :
             BaseSimpleAdapter<TaskSheetsItemBean, BaseViewHolder>(
                 mContext,
                 R.layout.item_sheets_import_tips,
-                items
+                orderedItems
             ) {
             override fun convertItem(helper: BaseViewHolder, item: TaskSheetsItemBean) {
 
@@ -68,9 +80,7 @@
                 val ivStatus = helper.getView<ImageView>(R.id.ivStatus)
                 val ivHelp = helper.getView<ImageView>(R.id.ivHelp)
                 val tvError = helper.getView<TextView>(R.id.tvError)
-                // Only the exact value "0" counts as success; any other value, including null,
-                // takes the error branch.
-                val isSucceed = item.state == "0"
+                val isSucceed = isSheetImported(item)
                 if (isSucceed) {
                     ivStatus.setImageResource(R.drawable.ic_succeed_hint)
                     // Visibility is set in both branches because row views are recycled, and a row
@@ -98,7 +108,45 @@
         }
     }
 
+    /**
+     * Only the exact value "0" counts as success; any other value, including null, is a failure.
+     * The row order and the row contents both rely on this, so a sheet is never grouped one way
+     * and drawn the other.
+     */
+    private fun isSheetImported(item: TaskSheetsItemBean): Boolean = item.state == "0"
+
+    /**
+     * Returns a new list with the failed sheets ahead of the imported ones. Each group keeps its
+     * incoming order, and the given list is left as it is.
+     */
+    private fun failedFirst(sheets: List<TaskSheetsItemBean>): List<TaskSheetsItemBean> {
+        val (imported, failed) = sheets.partition(::isSheetImported)
+        return failed + imported
+    }
+
+    /**
+     * Leaves [gap] pixels above the row at [boundaryPosition], the first row of the second group.
+     */
+    private class GroupGapDecoration(
+        private val boundaryPosition: Int,
+        private val gap: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val isBoundary = parent.getChildAdapterPosition(view) == boundaryPosition
+            outRect.set(0, if (isBoundary) gap else 0, 0, 0)
+        }
+    }
+
     companion object {
+
+        /** Space between the failed and the imported sheets, in dp. */
+        private const val GROUP_GAP_DP = 12f
 
         fun showImportHelp(
             mContext: AppCompatActivity
